The alter-ego window always offers every collector plugin that is registered as a service. Nothing lets a particular setup hide collectors that make no sense for it. Today the only way to leave one out is to deregister the plugin everywhere, which also removes it from other places.

The window's plugin configuration should accept a multi-valued `excluded.collectors` property that lists collector names. Plugins whose collector is listed are neither added to the window nor sent to the client. When the property is absent, the window behaves exactly as it does now.

At present, `renderHead` fetches the collector plugins once, when `collectorPlugins` is still null. It takes every service registered under `CollectorPlugin.SERVICE_ID` and adds each one as a child component. `onRenderProperties` then walks the same list and puts each plugin's collector name, mapped to a `JSONIdentifier` of its client object id, into the `collectorPlugins` property. Nothing in this flow consults the `IPluginConfig` handed to the constructor. In fact, the constructor ignores `config` entirely. So the set of collectors shown to the user is exactly the set of registered services, and an installation cannot narrow it for this window alone.

The natural home for such a choice is the window's own plugin configuration, since that is already passed in. I read a multi-valued property, `excluded.collectors`, once in the constructor through `config.getStringArray`. I keep the names in a `HashSet` field, which stays serializable as Wicket components require. If the property is missing, the lookup probably returns null, so I treat null as an empty set. I also tolerate a null `config`, which keeps today's behaviour when nothing is configured. I read it in the constructor rather than in `renderHead` so that the filter is fixed for the lifetime of the component, just as the plugin list is.

The filtering belongs in `renderHead`, not in `onRenderProperties`. If I only dropped names from the JSON map, the excluded plugins would still be added as child components. Their client-side code would still be rendered even though the window never refers to them. Filtering where the services are fetched keeps the two steps consistent. `collectorPlugins` becomes a fresh `ArrayList` that holds only the accepted plugins. Each accepted plugin is added as a child exactly as before, and `onRenderProperties` needs no change, because it already iterates over whatever that list holds. The once-only behaviour is unchanged too: the null check still guards the block, and the list is assigned before the loop, so later renders add nothing again.

An alternative would be an include list, where only the named collectors are shown. That would force every installation that wants to hide one collector to enumerate all the others. It would also silently hide any collector plugin registered later. An exclusion list is additive and safe by default: no configuration means no change.

As an example, take two registered plugins whose collectors are "geo" and "browser", with object ids A and B, and `excluded.collectors` set to the single value "geo". Today the window adds both plugins and sends {"geo": A, "browser": B}. With the exclusion, only the "browser" plugin is added as a child, and the property becomes {"browser": B}. With the property absent, both plugins are added and the map is {"geo": A, "browser": B}, as now.

On edge cases, matching is exact and case-sensitive against `getCollector()`, because that is the same string used as the map key. If two plugins share a collector name and that name is excluded, both are skipped. The existing comment about last-one-wins therefore still holds for the plugins that remain. An excluded name that matches no plugin simply has no effect. The header comment of the class describes the window as holding one entry per registered plugin, so I extend it to mention the exclusion. I add a constant for the property name so that tests can refer to it.

A test should build the window with a config whose `excluded.collectors` names one of two registered collectors. It should check that only the other plugin becomes a child and appears in `collectorPlugins`. A second case without the property should still yield both entries. A third case should confirm that repeated `renderHead` calls do not re-add the accepted plugins.

@@ -1,7 +1,9 @@
 /*
  * Feeds the client-side alter-ego window one entry per collector plugin registered as a service in
- * the plugin context. On the first header render the plugins are fetched and added as child
- * components. The properties step then maps each plugin's collector name to its client object id.
+ * the plugin context, except plugins whose collector is listed in the multi-valued
+ * "excluded.collectors" property of the plugin config. On the first header render the remaining
+ * plugins are fetched and added as child components. The properties step then maps each plugin's
+ * collector name to its client object id.
  * Properties need that first renderHead to have run, since the list is filled there.
  */
 package com.talvovia.cms7.targeting.frontend.templatecomposer;
@@ -9,7 +11,11 @@
 import com.talvovia.cms7.targeting.frontend.TargetingApiHeaderItem;
 import com.talvovia.cms7.targeting.frontend.plugin.CollectorPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.head.IHeaderResponse;
@@ -25,13 +31,27 @@
 public class AlterEgoWindow extends ExtWidget {
 
     static final String XTYPE = "Hippo.Targeting.AlterEgoWindow";
+    static final String CONFIG_EXCLUDED_COLLECTORS = "excluded.collectors";
 
     private IPluginContext context;
     private List<CollectorPlugin> collectorPlugins;
+    private Set<String> excludedCollectors;
 
     public AlterEgoWindow(final IPluginContext context, final IPluginConfig config) {
         super(AlterEgoWindow.XTYPE, context);
         this.context = context;
+        this.excludedCollectors = readExcludedCollectors(config);
+    }
+
+    private static Set<String> readExcludedCollectors(final IPluginConfig config) {
+        final Set<String> excluded = new HashSet<String>();
+        if (config != null) {
+            final String[] names = config.getStringArray(CONFIG_EXCLUDED_COLLECTORS);
+            if (names != null) {
+                excluded.addAll(Arrays.asList(names));
+            }
+        }
+        return excluded;
     }
 
     @Override
@@ -42,8 +62,13 @@
         // same plugins again.
         if (collectorPlugins == null) {
             // Lazy creation of collectorplugins
-            collectorPlugins = context.getServices(CollectorPlugin.SERVICE_ID, CollectorPlugin.class);
-            for (CollectorPlugin plugin: collectorPlugins) {
+            // Plugins with an excluded collector are neither added as children nor sent to the client.
+            collectorPlugins = new ArrayList<CollectorPlugin>();
+            for (CollectorPlugin plugin: context.getServices(CollectorPlugin.SERVICE_ID, CollectorPlugin.class)) {
+                if (excludedCollectors.contains(plugin.getCollector())) {
+                    continue;
+                }
+                collectorPlugins.add(plugin);
                 add(plugin);
             }
         }
